The app always opens on the search tab. Someone who mostly checks the statistics tab has to switch to it by hand every time the app starts again, even if that was the tab they were on when they left. The app should remember which of its two tabs was shown last and open on that tab at the next start. On a first start, or when nothing usable is remembered, it should still open on search. When the statistics tab is opened this way, it should show the saved counts. Refreshing, dialogs and statistics saving should behave as they do today.

Right now onCreate adds the search and statistics tabs under the tags "tab_search" and "tab_statistics" and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user was looking at. onPause only calls storage.save(statistics). So every fresh start of the activity lands on search, whatever the user did last. The activity already persists the data model and the statistics across restarts. The current tab is the one piece of visible state that gets thrown away.

I want to store the tag of the current tab when the activity pauses and read it back in onCreate. For storage I will use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. PersistentStorage looks like the natural home, but it is built around loading and saving DataModel and Statistics objects, and its stored format is something saved data depends on. I don't want to widen that class or change its layout for a UI detail. A private preference is part of the platform, needs no changes elsewhere, and only adds a new key, so nothing already stored is affected.

The tags now appear in three places: when the tabs are built, when the stored value is checked, and when it is written. So I'll turn "tab_search" and "tab_statistics" into constants next to REQUEST_PERMISSIONS and use them in the newTabSpec calls. The tag strings themselves stay the same. Anything else that looks up tabs by these tags, which the display classes probably do, keeps working.

Ordering inside onCreate matters. The tabs are created before statistics is constructed, before the two display classes are attached, and before storage.load(statistics) runs. If I switched to the statistics tab straight after adding it, StatisticsDisplay would probably not be listening yet, and the counts would not be loaded yet. So setCurrentTab(0) stays where it is as the default. The restore step runs only after both storage.load calls, so a restored statistics tab opens with the counts already in place.

For edge cases, the stored value could be missing on a first start, or it could be a tag that no longer matches a tab. In both cases the search tab shown by setCurrentTab(0) stays. I only call setCurrentTabByTag when the stored string equals one of the two known constants, so an unknown value cannot leave the host in an odd state. On the saving side, getCurrentTabTag() could in principle be null. I skip the write then and keep whatever was stored before. I use apply() rather than commit() so onPause does not block on disk. onPause already runs every time the user leaves, so saving there covers leaving the app, switching apps, and being killed while in the background.

When the activity is recreated after a configuration change, the framework probably restores the current tab through the tab activity's own instance state, and that runs after onCreate. Whatever my code picks is then overridden by the saved instance state. Both describe the tab the user was just on, so they agree in practice.

Two examples. Say the user is on the statistics tab, presses home, and the process is later killed. Today the next start calls setCurrentTab(0) and shows search. With the change, onPause stores "tab_statistics", and after the loads the next onCreate switches to the statistics tab. On a fresh install with no stored value, getString returns the default "tab_search". The search branch selects the tab that is already current, so the result is search, just as today.

Five places change: the SharedPreferences import, the tag and key constants, the newTabSpec calls, a restoreLastTab call after storage.load(statistics), and two small helpers placed before onPause along with the extra call in onPause. The onPause comment says only statistics are saved on every pause, so it needs a mention of the tab as well. A Robolectric test should check three things: a fresh activity is on search; after switching to statistics and pausing, a newly built activity opens on statistics; and a garbage stored value falls back to search.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,14 @@
 	private static final int REQUEST_PERMISSIONS = 1000;
 
 	/**
+	 * Tags of the two tabs. The tag of the tab shown at the last pause is kept in the activity's
+	 * preferences under PREFERENCE_LAST_TAB, so the next start opens the same tab.
+	 */
+	private static final String TAB_SEARCH = "tab_search";
+	private static final String TAB_STATISTICS = "tab_statistics";
+	private static final String PREFERENCE_LAST_TAB = "last_tab";
+
+	/**
 	 * Set on each button click and reset to null by either model callback, so it marks a load that
 	 * is still running.
 	 */
@@ -61,10 +70,10 @@
         
         Resources resources = getResources();
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("tab_search").
+        tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH).
         		setIndicator(resources.getString(R.string.search), resources.getDrawable(R.drawable.ic_tab_search)).
         		setContent(R.id.tabSearch));
-        tabHost.addTab(tabHost.newTabSpec("tab_statistics").
+        tabHost.addTab(tabHost.newTabSpec(TAB_STATISTICS).
         		setIndicator(resources.getString(R.string.statistics), resources.getDrawable(R.drawable.ic_tab_statistics)).
         		setContent(R.id.tabStatistics));
         tabHost.setCurrentTab(0);
@@ -80,6 +89,9 @@
         storage = new PersistentStorage(this);    
         storage.load(dataModel);
         storage.load(statistics);
+        // Switching only after loading lets the statistics tab, if it was the last one shown, open
+        // with the counts already in place.
+        restoreLastTab(tabHost);
         
     	// Must exist before the button listener is installed, because each click passes it to a
     	// new task.
@@ -111,11 +123,31 @@
 		});    	
     }
 
+	/**
+	 * Opens the tab that was shown at the last pause. The search tab selected in onCreate stays
+	 * when nothing is stored yet or the stored tag is not one of the known tabs.
+	 */
+	private void restoreLastTab(TabHost tabHost){
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_TAB, TAB_SEARCH);
+		if (TAB_SEARCH.equals(lastTab) || TAB_STATISTICS.equals(lastTab))
+			tabHost.setCurrentTabByTag(lastTab);
+	}
+
+	private void saveLastTab(){
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREFERENCE_LAST_TAB, currentTab);
+		editor.apply();
+	}
+
 	protected void onPause(){
 		super.onPause();
-		// Statistics are saved on every pause, but the data model is saved only after a successful
-		// refresh in onDataChanged.
+		// Statistics and the shown tab are saved on every pause, but the data model is saved only
+		// after a successful refresh in onDataChanged.
 		storage.save(statistics);
+		saveLastTab();
 	}
     
 	protected void onResume(){
